The search page test says saved keywords keep the order of first search, but it only repeats a keyword while that keyword is the sole one saved. A page that moved a repeated keyword to the end of the list, or listed it twice when it was typed again, would still pass. Please cover repeat searches properly. With more than one keyword saved, searching an older one again by enter, by the keyboard's action button or by a hot word should still show its headline and leave the saved keywords exactly as they were, with no duplicates and no reordering. Page behaviour should not change.

The comment near the end of the existing test makes a clear promise: saved keywords keep the order of first search. The evidence for it is the final expectation, "公园 天气 公". What matters is which sequence of searches leads there. The labels read "公园", then "2 公园" is tapped, then "1 天气", and at last 公 goes in through the keyboard's action button. The only repeat in that stretch is the tap on 公园, and it happens while 公园 is the only label. A list of one has no order to disturb.

Take a page that moves a repeated keyword to the end. Under the present lines, 公园 repeated on its own stays "公园", 天气 makes it "公园 天气", and 公 makes it "公园 天气 公". The assertion passes although the promise is broken. If the same page has 公园 and 天气 saved first and 公园 is then searched again, it shows "天气 公园", and an expectation of "公园 天气" catches it. So the repeat has to come after a later keyword has been saved.

The second gap is the route a search takes. A duplicate caused by the hot word tap would show up in the final string as "公园 公园 天气 公", so that route is already guarded against doubling, though only at the very end. The action button is used here only for 公, which is new at that moment. If that route, or the enter key, saved without looking for an existing entry, these lines would not notice. With the new sequence, such a page gives "公园 天气 公园" where "公园 天气" is expected.

I prefer a separate test method to stretching the existing one. The existing method already ends on a meaningful state, with 公 stored although it begins 公园, and putting more repeats in the middle would blur which step each expectation belongs to. The new method builds up "公园 天气" through one typed search and one hot word tap. After that it only repeats: 公园 by hot word, by enter and by the action button, then 天气 by the action button and by enter. 公园 matters most because it is the older keyword and has somewhere to move. 天气 is the last entry, so repeating it can only reveal a duplicate, which is still worth checking.

Every step needs the same checks, so they belong in one helper: the headline is the expected one, cancelling removes the results, and the labels read as given. Checking the headline first matters, because otherwise a repeat that did nothing at all would leave the labels unchanged and pass. Checking after each step rather than once at the end also makes a failure point at the route that caused it.

The two typed routes get small helpers as well. The action button needs a cast to EditText, a call to onEditorAction and a settle, which is too much to copy around. The existing search for 公 can go through the same helper, with the text, the action and the expected headline unchanged. The remark that this key sends no key event then belongs on the helper, and the comment in the test keeps only the point about a part of a saved keyword. I keep the enter helper to two plain statements on the phone.

In the existing test I also want a check directly after the repeated tap on 公园 is cancelled: the labels should still read "公园". That follows from the final expectation already there, so it asks nothing new of the page, but it reports a doubled label where it arises and not two searches later.

Two things still have to be checked when this runs. The first is isolation: a second method in the class relies on each one starting with no saved keywords, which HomeTab.open() and the test runner probably ensure. The first expectation in the new method, "公园" alone, would expose a leak if the new method ran second. The other is the hot list numbering. The existing assertion on the server's answer has 天气 first even after the searches before it, so "1 天气" and "2 公园" are probably stable. I still do the hot word repeat before the typed ones, so that it relies on as few earlier searches as possible.

The header comment describes a single test, so it should mention the second one and what it pins down. Nothing else needs to move: the labels helper already returns the keywords in display order, joined by spaces, which is exactly what a check for both duplicates and order needs. No new import is required either, since the helpers use only classes the file already works with. Every existing expectation stays in place.

@@ -3,7 +3,8 @@
  * searched with enter lists matches that open a news detail page. Cancel clears the results and
  * shows the saved keywords, and tapping a hot word searches it. The test also checks the server's
  * hot-word order, and that a search sent by the keyboard's action button is saved after the
- * earlier keywords.
+ * earlier keywords. A second test repeats saved keywords by enter, by the action button and by a
+ * hot word, and checks that none is listed twice or changes its place.
  */
 package com.garvavia.network.mywork.activity;
 
@@ -48,19 +49,46 @@
         assertEquals("公园", labels(phone));
         phone.click("2 公园");
         assertEquals("市区新建三座口袋公园", HomeTab.text(phone, "tv_search_title"));
-        phone.click("取消").click("1 天气");
+        phone.click("取消");
+        // Tapping a word that is already saved adds no second label.
+        assertEquals("公园", labels(phone));
+        phone.click("1 天气");
         assertEquals("本周天气晴好气温回升", HomeTab.text(phone, "tv_search_title"));
         // The hot list begins with the two searched words, 天气 first.
         assertTrue(Phone.server("/api/search/hot").startsWith("[\"天气\",\"公园\""));
 
-        // the soft keyboard's search key sends no key event; a part of a saved keyword is a keyword of its own
-        phone.click("取消").type("name_et", "公");
-        ((EditText) phone.find("name_et")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("市区新建三座口袋公园", HomeTab.text(phone.settle(), "tv_search_title"));
+        // a part of a saved keyword is a keyword of its own
+        phone.click("取消");
+        searchByKeyboard(phone, "公");
+        assertEquals("市区新建三座口袋公园", HomeTab.text(phone, "tv_search_title"));
         phone.click("取消");
         // Saved keywords keep the order of first search, and 公 is stored on its own even though it
         // begins 公园.
         assertEquals("公园 天气 公", labels(phone));
+    }
+
+    @Test
+    public void repeatedSearchLeavesSavedKeywordsAsTheyWere() {
+        Phone phone = HomeTab.open();
+        phone.click("tv_search");
+        searchByEnter(phone, "公园");
+        checkAndCancel(phone, "市区新建三座口袋公园", "公园");
+        phone.click("1 天气");
+        checkAndCancel(phone, "本周天气晴好气温回升", "公园 天气");
+
+        // 公园 is the older keyword, so a repeat that moved it to the end would show here.
+        phone.click("2 公园");
+        checkAndCancel(phone, "市区新建三座口袋公园", "公园 天气");
+        searchByEnter(phone, "公园");
+        checkAndCancel(phone, "市区新建三座口袋公园", "公园 天气");
+        searchByKeyboard(phone, "公园");
+        checkAndCancel(phone, "市区新建三座口袋公园", "公园 天气");
+
+        // The newest keyword is not added a second time either.
+        searchByKeyboard(phone, "天气");
+        checkAndCancel(phone, "本周天气晴好气温回升", "公园 天气");
+        searchByEnter(phone, "天气");
+        checkAndCancel(phone, "本周天气晴好气温回升", "公园 天气");
     }
 
     /** The saved keywords shown as labels. */
@@ -72,4 +100,25 @@
         }
         return b.toString();
     }
+
+    /** Types the keyword and searches it with the enter key. */
+    private static void searchByEnter(Phone phone, String keyword) {
+        phone.type("name_et", keyword);
+        phone.enter("name_et");
+    }
+
+    /** Types the keyword and sends the soft keyboard's search action, which is no key event. */
+    private static void searchByKeyboard(Phone phone, String keyword) {
+        phone.type("name_et", keyword);
+        ((EditText) phone.find("name_et")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+    }
+
+    /** Checks the headline found, cancels the search and checks the keywords saved by then. */
+    private static void checkAndCancel(Phone phone, String title, String saved) {
+        assertEquals(title, HomeTab.text(phone, "tv_search_title"));
+        phone.click("取消");
+        assertTrue(phone.find("tv_search_title") == null);
+        assertEquals(saved, labels(phone));
+    }
 }
